Every form-filling path in these tests publishes for exactly two passengers with the kid box unchecked. The one test that varies the dialog does it with its own inline clicks, and only for two with a kid. So no test shows that a single passenger, or a larger group, reaches the price request as chosen, or that a group with a kid can still be published. The helpers should be able to fill the form for any passenger count, with or without a kid. New cases should cover one passenger without a kid and three with a kid, through to publishing.

Today `fill(to, hour)` always drives the passenger dialog the same way. It takes the dialog that holds `sfc_popup_increase_btn`, presses increase once and presses ok. The comment above it says the kid box is left unchecked. `theActionButtonWalksThroughTheStepsTimeFromTheRulesAndPassengers` repeats the same three steps inline and also checks the kid box. Only those two combinations of count and kid are ever exercised, and both use two passengers. Whether the count the passenger picks is what the price request carries is therefore checked for the value 2 only. A form that always sent 2, whatever was pressed, would pass every test here.

The gap is in the helper, not in the app code under test. Driving the dialog is written twice, each time with the count fixed by the number of `performClick` calls on increase. The natural fix is to let the count and the kid flag be chosen. Then the old fixed behaviour becomes one call with the values 2 and false.

I want one private helper that sets the passenger dialog on screen to a given count and kid state and confirms it. The dialog's default count is 1, as the existing comment notes ("from its default of 1 to the 2人"). So the helper presses increase `count - 1` times. A count below 1 cannot be reached from that default by pressing increase. Rather than silently press nothing and confirm 1, the helper throws `IllegalArgumentException`. A test asking for 0 passengers is then told at once, not given a misleading "1人".

The kid box is set with `setChecked(kid)`. For false on a box that starts unchecked, this changes nothing. That keeps the current `fill` behaviour exactly: it never touched the box, and the passenger test's comment implies the box starts unchecked, since checking it is what makes `carryKidIv` visible.

`fill` gains a four-argument overload taking `count` and `kid`. It holds the whole present body, with the dialog steps replaced by the helper. The two-argument `fill` delegates with 2 and false, so all existing callers behave as before: two passengers, no kid, then the wait for "确认发布". Those callers are `trip()` and the price, coupon and publishing tests. The comment about the kid box moves to the delegating method. It stays true there, because that method still leaves the box unchecked.

The passenger test keeps its own flow, because its destination and time steps open by themselves after a tap on actionBtn, not through `fill`. It only swaps its inline dialog clicks for `passengers(2, true)`. Its checks stay: "2人", `carryKidIv` visible, and the order's "2 true true". The merged comment still explains the one press and the kid box.

That test also parses `travelOrder` out of `lastParams("charge/calculateChargeByOrder")` by hand. The new cases need the same parse, so it moves into a `pricedOrder()` helper. The passenger test calls it and keeps asserting `carryInfo`'s kid with `get("kid")`, as it did.

For the unchecked case, I cannot be sure the app sends `carryInfo` with kid false. It may send no `carryInfo` at all, or an object without kid. `JSON.parseObject` on a null string gives null, and calling `getBooleanValue` on that would throw a NullPointerException instead of answering. So a small `carriesKid(order)` helper treats a missing `carryInfo` as no kid. Otherwise it reads kid with `getBooleanValue`, which also gives false for a missing key. The unchecked case then passes for any of those encodings, and the checked case still needs a real true.

The first new case starts at JIEFANGBEI and fills 北城 at 10点 for one passenger without a kid. With the present helpers this input cannot be expressed at all: `fill` would press increase and send 2. Under the new lines, increase is never pressed. The case checks three things. `numberOfPassengerTv` must read "1人". `carryKidIv` must not be visible. The priced order must give "1 false true" for hasPassenger, kid and isScheduled. The visibility check is written as "not VISIBLE" rather than equal to GONE, because I have not confirmed whether the hidden icon uses GONE or INVISIBLE.

The second new case uses the 成都 fix and 宽窄, as the publishing test does. That test shows the first publish there opens a trip with id cq1001 and resets the destination to "你要到哪里去？". The case fills for three with a kid. Increase is pressed twice, so it expects "3人", a visible kid icon and "3 true" from the priced order. It then publishes and checks the started intent targets `CityCarpoolExecuteActivity` with the same "cq1001 你要到哪里去？". So a larger group with a kid is shown to be publishable, not only priced.

Other ways the code suggests are weaker. Pressing increase extra times inside individual tests would copy the dialog logic a third time. Changing `fill`'s two-argument signature would force every existing caller to restate "2, false". I also leave prices out of the new cases. The expected totals for 1 or 3 passengers are not established anywhere in these lines, and asserting a guessed figure would pin the wrong thing.

Edge cases the helper has to respect: the wait on "确认发布" must still follow the dialog, since the price request is sent after ok. The new overload keeps that wait, so `pricedOrder()` reads a request that has been made. `lastParams` returns the most recent parameters for the path. Because each case starts with `start()` on a fresh `AppDriver`, the order read belongs to that case's form.

What these cases should pin down is the mapping from the dialog to the request: one press per passenger beyond the first, the kid box to `carryInfo`, and the count to `numberOfPassengerTv`. They should also show that a non-default group can be published. Nothing existing is loosened. The passenger test asserts what it did, and the other tests run the same clicks through the delegating `fill`.

@@ -197,20 +197,46 @@
         Waits.until(() -> text(R.id.actionBtn).equals("请设置乘客人数"));
         assertTrue(text(R.id.plainTimeTv).endsWith("10:00"));
         assertEquals("温馨提示：拼车、包车均可", text(R.id.tipsTv));
-        Dialog passengers = shown(R.id.sfc_popup_increase_btn);
-        // One press of increase takes the count from its default of 1 to the "2人" asserted below.
-        // Checking the kid box makes carryKidIv visible and sets kid in carryInfo.
-        passengers.findViewById(R.id.sfc_popup_increase_btn).performClick();
-        ((CheckBox) passengers.findViewById(R.id.sfc_popup_kid_check)).setChecked(true);
-        passengers.findViewById(R.id.ok_btn).performClick();
+        // Two passengers means one press of increase from the default of 1, giving the "2人"
+        // asserted below. Checking the kid box makes carryKidIv visible and sets kid in carryInfo.
+        passengers(2, true);
         assertEquals("2人", text(R.id.numberOfPassengerTv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.carryKidIv).getVisibility());
         Waits.until(() -> text(R.id.actionBtn).equals("确认发布"));
         // travelOrder is sent as a JSON string, and its carryInfo is a JSON string again inside
         // it, so it is parsed twice. isScheduled comes out true because a time was picked.
-        JSONObject order = JSON.parseObject(app.backend.lastParams("charge/calculateChargeByOrder").get("travelOrder"));
+        JSONObject order = pricedOrder();
         assertEquals("2 true true", order.get("hasPassenger") + " " + JSON.parseObject(order.getString("carryInfo")).get("kid")
                 + " " + order.get("isScheduled"));
+    }
+
+    /** A lone passenger: increase is never pressed and the kid box stays unchecked. */
+    @Test
+    public void aLonePassengerIsPricedAsOneWithoutTheKidIcon() {
+        start(JIEFANGBEI);
+        fill("北城", "10点", 1, false);
+        assertEquals("1人", text(R.id.numberOfPassengerTv));
+        // Hidden is checked as not visible, whichever of GONE or INVISIBLE the screen uses.
+        assertTrue(main.findViewById(R.id.carryKidIv).getVisibility() != View.VISIBLE);
+        JSONObject order = pricedOrder();
+        assertEquals("1 false true", order.get("hasPassenger") + " " + carriesKid(order) + " " + order.get("isScheduled"));
+    }
+
+    /** Three passengers with a kid are priced as such and can be published like the default two. */
+    @Test
+    public void threePassengersWithAKidArePricedAndPublished() {
+        // The same city and destination as the publishing test, whose first publish gives cq1001.
+        start("30.6573,104.0808");
+        fill("宽窄", "10点", 3, true);
+        assertEquals("3人", text(R.id.numberOfPassengerTv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.carryKidIv).getVisibility());
+        JSONObject order = pricedOrder();
+        assertEquals("3 true", order.get("hasPassenger") + " " + carriesKid(order));
+
+        tap(main.findViewById(R.id.actionBtn));
+        Intent trip = started(main);
+        assertEquals(CityCarpoolExecuteActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("cq1001 你要到哪里去？", trip.getStringExtra("travelOrderId") + " " + text(R.id.toAddressTv));
     }
 
     /** The price job of the action view: loading, carpool or exclusive, a failure and its retry. */
@@ -503,6 +529,20 @@
         return message;
     }
 
+    /** The travelOrder of the last price request, parsed from the JSON string it is sent as. */
+    private JSONObject pricedOrder() {
+        return JSON.parseObject(app.backend.lastParams("charge/calculateChargeByOrder").get("travelOrder"));
+    }
+
+    /**
+     * Whether the order's carryInfo says a kid comes along. A missing carryInfo or a missing kid
+     * reads as false, so an unchecked box passes however the app leaves it out.
+     */
+    private static boolean carriesKid(JSONObject order) {
+        String carryInfo = order.getString("carryInfo");
+        return carryInfo != null && JSON.parseObject(carryInfo).getBooleanValue("kid");
+    }
+
     private static AlertDialog alert(String message) {
         // String.valueOf turns a missing message into "null", so an alert without a message never
         // matches the text asked for.
@@ -520,15 +560,36 @@
 
     /** The form filled to the destination typed, at that hour the day after tomorrow, for two. */
     private void fill(String to, String hour) {
+        // Unlike the passenger test, the kid box is left unchecked.
+        fill(to, hour, 2, false);
+    }
+
+    /** fill(to, hour), for count passengers and with the kid box checked or not. */
+    private void fill(String to, String hour, int count, boolean kid) {
         // The form is expected to be at its first step, where actionBtn opens the destination
-        // search. Unlike the passenger test, the kid box is left unchecked.
+        // search.
         tap(main.findViewById(R.id.actionBtn));
         choose(dialog("toAddress"), to);
         pick(hour);
+        passengers(count, kid);
+        Waits.until(() -> text(R.id.actionBtn).equals("确认发布"));
+    }
+
+    /**
+     * Sets the passenger dialog on screen to count people, the kid box checked or not, and
+     * confirms it. The count starts from the dialog's default of 1, so increase is pressed
+     * count − 1 times.
+     */
+    private static void passengers(int count, boolean kid) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The passenger count starts at 1: " + count);
+        }
         Dialog passengers = shown(R.id.sfc_popup_increase_btn);
-        passengers.findViewById(R.id.sfc_popup_increase_btn).performClick();
+        for (int i = 1; i < count; i++) {
+            passengers.findViewById(R.id.sfc_popup_increase_btn).performClick();
+        }
+        ((CheckBox) passengers.findViewById(R.id.sfc_popup_kid_check)).setChecked(kid);
         passengers.findViewById(R.id.ok_btn).performClick();
-        Waits.until(() -> text(R.id.actionBtn).equals("确认发布"));
     }
 
     /** The dialog on screen that holds the view id. */
